The desktop lyric tests cover only one trip through the window. The window opens with the permission already granted, locks once, unlocks once and closes. The unlock step checks the touch flag and the unlock view but never checks that the lock_open icon comes back. Nothing checks whether the window can be opened again from the menu entry after closing, or whether a second lock works. Nothing checks the case where the user grants the permission on the system screen. These are the paths people actually take, so a regression in any of them would go unnoticed.

The test class runs the whole program under Robolectric and drives the floating lyric window the way a user would. It taps the overflow menu and then the "Desktop lyrics" entry. It then sends real MotionEvents at icon text items found in the window's QML tree. There are two cases today. The first grants the overlay permission up front, taps lock_open, clicks the unlock view directly, then taps close. The second refuses the permission and delivers a cancel from the permission screen.

The lock state is really three observations that must agree. The first is the FLAG_NOT_TOUCHABLE bit in overlay.params.flags. The second is whether overlay.unlock exists. The third is which icon the window draws, lock_open or lock.

After the lock tap, the first test checks all three. After the unlock click it checks only two: the flag is zero again and overlay.unlock is null. It never looks at the icons. If unlocking restored touches but left the lock icon drawn, the test would pass while the user saw a window claiming to be locked. That check is one-sided, and the fix is to check the same three facts in both directions.

Rather than copy four asserts into every place the state matters, I want one helper that takes the overlay and the expected boolean. It asserts that the touch bit being set equals locked, and that unlock being non-null equals locked. It asserts that a visible lock_open item exists exactly when unlocked, and a visible lock item exactly when locked.

The old locked-side checks are assertTrue on the flag, assertNotNull on unlock, assertEquals(null, ...) on lock_open, and assertNotNull on lock. Each has an exact equivalent inside the helper when locked is true, so nothing is loosened. The unlocked side gains the two icon checks it lacked.

Two details matter in that helper. The icon lookup walks the live tree. The tap method reads the tree under QmlRuntimeLock.MONITOR and draws a frame first so the layout is current. I do the same in the helper: one frame via the existing static frame method, then both find calls inside the synchronized block.

Without the frame, an assertion right after start or right after a performClick and idle could read a tree that has not been laid out for the new state. That would make the icon checks flaky rather than meaningful. Also, find matches text exactly, so "lock" never matches "lock_open". The two lookups are therefore independent and cannot both be satisfied by the same item.

With the helper in place, the first test can also assert the initial state straight after opening: unlocked, touchable, no unlock view, lock_open shown. Today it only asserts overlay.shown. So a window that opened already locked, or opened with the wrong icon, would not be caught until the lock tap tried to find lock_open.

Take the first test's unlock step as an example input. Today it asserts flags & FLAG_NOT_TOUCHABLE == 0 and unlock == null, and stops. With the helper it asserts the same two facts, plus lock_open present and lock absent. If the icon failed to swap back, the old lines pass and the new lines fail on the lock_open check.

The second gap is reopening. After close, the first test checks that shown is false and desktopLyricEnabled is false, and there it ends. A user who closes the window from its own close icon will open it again from the same menu entry. That path probably goes through the code that turns the setting back on and re-adds the window, and it has to come back in a clean, unlocked state.

To reuse the menu taps, I split start() so that it keeps building the controller and dismissing the source dialog with the localOnly choice. The "[more_vert]" and "Desktop lyrics" taps plus the idle move into a small helper that the new test can call again. The start doc comment still holds, since start still turns the window on through the entry.

The new test closes the window, checks that the setting is off, opens the entry again, and reads activity.desktopLyric afresh in case the activity keeps a new overlay. It then asserts shown is true, the setting is true, and the window is unlocked. Finally it runs a second lock and unlock round through the helper. That round also pins down that a second lock creates a fresh unlock view and a second unlock clears it. A stale reference left over from the first cycle would show up there. The expected setting value is compared as assertEquals(true, ...), mirroring how the file already compares against false.

The third gap is granting the permission. The refusal test delivers RESULT_CANCELED with canDrawOverlays false and checks that the setting turns off. On the real platform, the manage-overlay-permission screen answers with a cancel whether or not the user flipped the switch. So the grant case is a cancel delivered after ShadowSettings.setCanDrawOverlays(true).

The new grant test starts without permission and confirms the intent action is ACTION_MANAGE_OVERLAY_PERMISSION and the window is hidden. It then turns the permission on and delivers the cancel through receiveResult, as the refusal test does. It expects the window shown and unlocked with the setting on, and no second permission request from getNextStartedActivityForResult.

That test probably matches the activity's handling, which likely asks Settings.canDrawOverlays rather than trusting the result code. If the activity instead treats every cancel as a refusal, this test fails, and that would be a real defect on devices, not a problem with the test. The existing refusal test is untouched, so both outcomes of the same cancel are now covered.

No new imports are needed. The helper uses WindowManager, QmlRuntimeLock, Item and the JUnit asserts already imported. assertEquals on booleans goes through the Object overload by autoboxing, and I give each assertion a short message so a failure names the facet that disagreed.

@@ -65,19 +65,19 @@
     DesktopLyricOverlay overlay = activity.desktopLyric;
     assertTrue(overlay.shown);
 
+    // The window opens unlocked: touchable, with the lock_open icon and no unlock view.
+    assertLocked(overlay, false);
+
     tap(overlay.surface, "lock_open");
     // Locking sets FLAG_NOT_TOUCHABLE and swaps the lock_open icon for lock.
-    assertTrue((overlay.params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
-    assertNotNull(overlay.unlock);
-    assertEquals(null, find(overlay.surface.view().root(), "lock_open"));
-    assertNotNull(find(overlay.surface.view().root(), "lock"));
+    assertLocked(overlay, true);
 
     // The locked window takes no touches, so unlocking goes through the separate unlock view,
     // clicked directly.
     overlay.unlock.performClick();
     idle();
-    assertEquals(0, overlay.params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-    assertNull(overlay.unlock);
+    // Unlocking clears FLAG_NOT_TOUCHABLE, drops the unlock view and swaps lock back to lock_open.
+    assertLocked(overlay, false);
 
     tap(overlay.surface, "close");
     assertFalse(overlay.shown);
@@ -86,6 +86,29 @@
   }
 
   @Test
+  public void afterClosingTheEntryReopensTheWindowUnlockedAndItLocksAgain() throws Exception {
+    ShadowSettings.setCanDrawOverlays(true);
+    start();
+    tap(activity.desktopLyric.surface, "close");
+    assertFalse(activity.desktopLyric.shown);
+    assertEquals(false, settings().value("desktopLyricEnabled"));
+
+    // The same entry turns the window on again, and the setting follows it back on.
+    openEntry();
+    DesktopLyricOverlay overlay = activity.desktopLyric;
+    assertTrue(overlay.shown);
+    assertEquals(true, settings().value("desktopLyricEnabled"));
+    assertLocked(overlay, false);
+
+    // A second round of lock and unlock behaves as the first did, with a fresh unlock view.
+    tap(overlay.surface, "lock_open");
+    assertLocked(overlay, true);
+    overlay.unlock.performClick();
+    idle();
+    assertLocked(overlay, false);
+  }
+
+  @Test
   public void withoutThePermissionTheEntryAsksForItAndARefusalTurnsTheSettingOff() throws Exception {
     ShadowSettings.setCanDrawOverlays(false);
     start();
@@ -99,6 +122,28 @@
     idle();
     assertEquals(false, settings().value("desktopLyricEnabled"));
     assertFalse(activity.desktopLyric.shown);
+  }
+
+  @Test
+  public void withoutThePermissionAGrantOnTheScreenShowsTheWindowAndKeepsTheSettingOn()
+      throws Exception {
+    ShadowSettings.setCanDrawOverlays(false);
+    start();
+    ShadowActivity shadow = shadowOf(activity);
+    ShadowActivity.IntentForResult ask = shadow.getNextStartedActivityForResult();
+    assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
+    assertFalse(activity.desktopLyric.shown);
+
+    // The overlay permission screen answers with a cancel even when the user turned the switch
+    // on, so the grant is the permission now being there when that cancel arrives.
+    ShadowSettings.setCanDrawOverlays(true);
+    shadow.receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+    idle();
+    assertTrue(activity.desktopLyric.shown);
+    assertEquals(true, settings().value("desktopLyricEnabled"));
+    assertLocked(activity.desktopLyric, false);
+    // With the permission granted there is nothing left to ask for.
+    assertNull(shadow.getNextStartedActivityForResult());
   }
 
   /** Starts the program and turns the window on through the overflow menu's entry. */
@@ -107,6 +152,11 @@
     activity = controller.get();
     // With no source installed the start shows the source setup dialog; this test goes local only.
     ProgramStart.act(activity, new I18n().t("source.setup.localOnly"));
+    openEntry();
+  }
+
+  /** Taps the overflow menu's desktop lyrics entry, as a user would, and lets it settle. */
+  private void openEntry() throws Exception {
     ProgramStart.act(activity, "[more_vert]");
     ProgramStart.act(activity, "Desktop lyrics");
     idle();
@@ -152,6 +202,27 @@
     frame(surface);
   }
 
+  /**
+   * Checks the window's lock state everywhere it shows: the touch flag, the separate unlock view,
+   * and which of the lock_open and lock icons the window draws.
+   */
+  private static void assertLocked(DesktopLyricOverlay overlay, boolean locked) {
+    // A frame first, so the icon swap is laid out before the tree is read.
+    frame(overlay.surface);
+    boolean untouchable =
+        (overlay.params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+    assertEquals("FLAG_NOT_TOUCHABLE", locked, untouchable);
+    assertEquals("unlock view", locked, overlay.unlock != null);
+    Item open;
+    Item closed;
+    synchronized (QmlRuntimeLock.MONITOR) {
+      open = find(overlay.surface.view().root(), "lock_open");
+      closed = find(overlay.surface.view().root(), "lock");
+    }
+    assertEquals("lock_open icon", !locked, open != null);
+    assertEquals("lock icon", locked, closed != null);
+  }
+
   private static void frame(QmlSurfaceView surface) {
     // Drawing onto a 1x1 bitmap only drives a frame of the surface; the pixels are discarded.
     surface.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
